The offers home keeps each pager page's tab title and grid adapter in two separate lists, `pageTitles` and `pageAdapters`. They are only correct as long as every clear, append and lookup touches both in the same order. The pager, the loading code and the tap handler each repeat that bookkeeping.

Each page should be held as one entry that carries both its title and its grid. That way a title can never drift away from its grid. Tabs, grids, tap handling and reload behaviour must stay exactly as they are today.

The fragment fills two lists side by side, `pageTitles` and `pageAdapters`. The class comment calls them parallel and the field comment on `pageTitles` says they are "kept in step": index i names a page in one list and fills it in the other. Nothing in the types enforces that. The invariant lives only in the discipline of every place that touches the lists.

There are several such places. `onLoadingOffers` clears both lists with two calls. It appends to both once per category and once more for top picks. The pager adapter reads `pageAdapters.size()` for `getCount`, `pageTitles.get(position)` for `getPageTitle` and `pageAdapters.get(position)` in `instantiateItem`. `onItemClick` bounds its index against `pageAdapters.size()` and then indexes `pageAdapters`.

The counts matter. `getCount` takes its answer from the adapters list while `getPageTitle` indexes the titles list. If those ever differed in length, the tab layout would ask for a title that is not there, or a grid would show under the wrong tab. That is the weakness: the two appends in the category loop and the two in the top-picks branch are a pair by convention only.

The simplification I want is one list of page entries, each holding a title and an adapter. A small private static nested class, `Page`, with two final fields and a constructor is enough. It is static because it needs nothing from the fragment.

Every pair of calls then becomes one call. `pageTitles.clear(); pageAdapters.clear();` becomes `pages.clear()`. The two appends per page become `pages.add(new Page(title, adapter))`. The pager reads `pages.size()`, `pages.get(position).title` and `pages.get(position).adapter`. `onItemClick` checks `page < pages.size()` and calls `notifyDataSetChanged` on `pages.get(page).adapter`. The comments that talk about "both lists" or "the lists" have to be reworded or they become false, and that includes the file header.

I considered an alternative the code itself suggests: keep the two lists and add a helper that appends to both. That removes the paired calls at the append sites, but not at the clear site or at the reading sites. The reading sites are where a mismatch would actually surface, in `getCount` versus `getPageTitle`. A single list removes the question entirely. There is no length to mismatch.

I also considered storing a `Map` from title to adapter. It would lose tab order and collapse categories that share a name. The list of pairs keeps both order and duplicates exactly as the parallel lists do.

I also thought about making the `Page` the pager's key object instead of the `RecyclerView`. That would change `isViewFromObject` and `destroyItem`, and it has nothing to do with the duplication. The grid is still built per instantiation, the `RecyclerView` is still returned as the key, and only the source of the adapter changes.

The field comment on `pageAdapters` says it holds one `HomeCategoryOffersAdapter` per category and, last, a `ProductOrderedAdapter` for top picks. That description moves: the part about the adapter kinds goes onto the `adapter` field of `Page`, and the part about order goes onto the `pages` list. The adapter stays typed as `RecyclerView.Adapter<?>` so both adapter classes still fit.

Behaviour must not move. Take a successful reply with two categories named "A" and "B" and a `top_picks` array of three entries. Today `pageTitles` ends as A, B and the top-picks string, `pageAdapters` as the two category adapters and the `ProductOrderedAdapter`, and `getCount` returns 3. Afterwards `pages` holds three entries with the same titles and adapters in the same order, and `getCount` still returns 3.

The top-picks entry is still added only when the array is non-null and has at least one element. It still gets no click listener. `getString(R.string.top_picks)` is still evaluated before the adapter is built, because it is the first constructor argument.

The failure paths must match too. Suppose the second category object makes `categories.getJSONObject(i)` throw a `JSONException`. Today the first category's title and adapter are already in both lists, the catch prints the stack trace, and the pager is refreshed with one page. With the new shape the first `Page` is already in `pages` and the same single page shows. The comment promising that "pages added before a JSONException stay" remains true because nothing is staged in a local list.

On a false `status` or missing `data`, the list is cleared before the check, the error layout shows and the pager is refreshed with zero pages, exactly as now. A category whose name is missing gives a null title in both versions, since `getName()` is passed through unchanged.

`onItemClick` keeps its guard for a tap that arrives after a failed reload emptied the pages. With `pages` empty and the current item 0, the check `0 < 0` is false and nothing is notified, as today with the empty adapters list. The static `HomeCategoryOffersAdapter.selectedRow` is still written first, so the shared selection is unchanged.

Nothing outside the fragment sees these fields: they are private. The lifecycle adapter still calls `onMoveToBackground`, the binding still calls `tryAgainButtonClick`, and the test still constructs the fragment with no arguments. None of those names change. `Page` is not touched by the Gson instance, so the modifier exclusions there are irrelevant to it.

A test worth having loads a canned offers reply with two categories and top picks. It should assert that the pager's count is 3 and that the three page titles match the category names followed by the top-picks string. A second case should feed a reply whose second category is malformed JSON and assert one page titled after the first category. A third should send a false `status` and assert zero pages with the error layout visible. Tapping an item after that third case should not throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches the offers each time the view is built and turns the reply into a banner slider above a
- * tabbed pager of grids. onLoadingOffers fills two parallel lists, pageTitles and pageAdapters:
- * index i holds both the tab title and the grid adapter of page i. pagerAdapter reads both lists
- * whenever it is told the data changed. Requests start from onCreateView and from the retry
+ * tabbed pager of grids. onLoadingOffers fills one list, pages, in which each entry pairs the tab
+ * title of a page with its grid adapter. pagerAdapter reads that list whenever it is told the data
+ * changed. Requests start from onCreateView and from the retry
  * button, and a failed request swaps the main layout for the connection error layout. The fragment
  * also watches the process lifecycle, so the slider stops when the whole app goes to the
  * background.
@@ -92,15 +92,30 @@
     ProgressBar progressBar;
 
     /**
-     * Kept in step with pageAdapters: both are cleared and appended together in onLoadingOffers,
-     * so one index names a page and fills it.
-     */
-    private final List<String> pageTitles = new ArrayList<>();
-    /**
-     * Holds one HomeCategoryOffersAdapter per category and, last, a ProductOrderedAdapter for top
-     * picks when there are any; the pager sets each on the RecyclerView of its page.
-     */
-    private final List<RecyclerView.Adapter<?>> pageAdapters = new ArrayList<>();
+     * One tab of the pager: the title shown on the tab and the adapter of the grid beneath it.
+     * Both travel together, so a page can never have a title without a grid or a grid without a
+     * title.
+     */
+    private static final class Page {
+        final String title;
+        /**
+         * A HomeCategoryOffersAdapter for a category page or a ProductOrderedAdapter for the top
+         * picks page; the pager sets it on the RecyclerView of the page.
+         */
+        final RecyclerView.Adapter<?> adapter;
+
+        Page(String title, RecyclerView.Adapter<?> adapter) {
+            this.title = title;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Holds one page per category and, last, a top picks page when there are any. It is cleared
+     * and refilled in onLoadingOffers, and the pager reads titles and adapters from it by
+     * position.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,15 +195,14 @@
         Gson gson = new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .serializeNulls().create();
-        // Both lists are emptied before parsing, so a retried load replaces the pages instead of
-        // adding to them; pages added before a JSONException stay.
-        pageTitles.clear();
-        pageAdapters.clear();
+        // The pages are emptied before parsing, so a retried load replaces them instead of adding
+        // to them; pages added before a JSONException stay.
+        pages.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.optJSONObject("data");
             // A false status or a missing data object shows the error layout and refreshes the
-            // pager, which now has no pages because both lists were just cleared.
+            // pager, which now has no pages because the list was just cleared.
             if (!jsonObject.getBoolean("status") || data == null) {
                 internetConnectionErrorLayout.setVisibility(View.VISIBLE);
                 pagerAdapter.notifyDataSetChanged();
@@ -212,17 +226,15 @@
                 HomeCategoryOffersAdapter adapter = new HomeCategoryOffersAdapter(getActivity(), offerList);
                 // Every category adapter reports taps to this fragment; see onItemClick.
                 adapter.setOnItemClickListener(this);
-                pageTitles.add(offersCategory.getName());
-                pageAdapters.add(adapter);
+                pages.add(new Page(offersCategory.getName(), adapter));
             }
             JSONArray topPicks = data.optJSONArray("top_picks");
             // The top picks tab comes last and only when the array has at least one entry; it uses
             // ProductOrderedAdapter and gets no click listener here.
             if (topPicks != null && topPicks.length() > 0) {
-                pageTitles.add(getString(R.string.top_picks));
-                pageAdapters.add(new ProductOrderedAdapter(getActivity(), gson.fromJson(topPicks.toString(),
-                        new TypeToken<ArrayList<TopPicks>>() {
-                        }.getType())));
+                pages.add(new Page(getString(R.string.top_picks), new ProductOrderedAdapter(getActivity(),
+                        gson.fromJson(topPicks.toString(), new TypeToken<ArrayList<TopPicks>>() {
+                        }.getType()))));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,26 +272,26 @@
         HomeCategoryOffersAdapter.selectedRow = position;
         int page = viewPager.getCurrentItem();
         // Only the shown page is redrawn; the other pages pick up the new selection when the pager
-        // builds them again. The index check covers a tap that arrives while the lists are
-        // shorter, such as right after a failed reload cleared them.
-        if (page < pageAdapters.size())
-            pageAdapters.get(page).notifyDataSetChanged();
-    }
-
-    /**
-     * Builds each page as a two-column grid whose adapter comes from pageAdapters at the same
-     * position. The RecyclerView itself serves as the page's key object, which is why
-     * isViewFromObject compares by identity.
+        // builds them again. The index check covers a tap that arrives while the list of pages is
+        // shorter, such as right after a failed reload cleared it.
+        if (page < pages.size())
+            pages.get(page).adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds each page as a two-column grid whose adapter, like its tab title, comes from the
+     * entry of pages at the same position. The RecyclerView itself serves as the page's key
+     * object, which is why isViewFromObject compares by identity.
      */
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return pageAdapters.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
@@ -294,7 +306,7 @@
             // carried across rebuilds.
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
-            recyclerView.setAdapter(pageAdapters.get(position));
+            recyclerView.setAdapter(pages.get(position).adapter);
             container.addView(recyclerView);
             return recyclerView;
         }
